The cash report returns capped listings of cash sales, drawer expenses and customer payments for reference only, since they take no part in the reconciliation. Yet if the database fails while reading any one of them, the whole report fails and the cashier loses a reconciliation that was already worked out. A failed listing should cost only that listing. The report should still come back with the other listings intact and, in place of the missing one, a zero-amount entry in Spanish saying which list could not be loaded. The cause should go to the log. Cancellation and non-database errors must still propagate.

By the time build reaches the sale, expense and payment listings, the rows of the reconciliation are finished. The Spanish comment above the sale query says so itself: the list of movements is only for reference and does not enter the reconciliation. Even so, all three reads run unprotected in the same function, before the return that hands back the CashBreakdown. If CoroutinesRoom.execute throws on any of them, that return is never reached and the finished rows are lost with the listing.

The caller makes this worse. The summary screen runs build inside a LaunchedEffect on Dispatchers.IO and assigns the result directly to report, with no catch at that call. A database exception from a reference listing therefore leaves the effect without a report, and probably surfaces as a crash. The importance of the data and the effect of its failure are the wrong way round, so I want to contain the failure where the listings are read.

The simplest containment is to return an empty list when a read fails, but that would mislead. An empty sales listing already has a meaning, namely that there were no cash sales since the cutoff, and someone checking a drawer would believe it. So a failed listing becomes a single AlertEntry whose label says which list could not be loaded, with amount 0.0. That fits the existing List<AlertEntry>, so CashBreakdown needs no new field and the caller compiles as it is. Zero is the only honest amount, because any total taken over the movements is not shifted by it. The screen probably prints each entry's label with its amount, which is worth a glance to confirm.

Each listing gets its own protection instead of one try around all three. A single try would discard sales that were read correctly because the payments read failed. Since the handling is identical for the three, I put it in a small private helper, listingOrNotice, which takes the name of the list and the block that loads it. Making it inline lets the block call the suspending CoroutinesRoom.execute directly from build.

The exception type matters. I catch android.database.SQLException, the parent of SQLiteException, and nothing wider. Catching Exception would also swallow CancellationException, so leaving the screen during a read would produce a notice row instead of stopping the coroutine. It would also hide a wrong cast or another programming mistake behind a message about loading. Those keep propagating as they do today. Because the user-facing label carries no technical detail, the helper passes the exception to Log.w, so the cause is not lost.

Take a sale with id 7, total 100.0, usdNet 2.0 and rate 20.0, and a payment with id 3 and amount 50.0, with no expenses. When all reads succeed, the movements are "Abono #3" with 50.0 and then "Venta #7" with 60.0, both under the present lines and under the new ones. If the sale read throws an SQLiteException, the present code returns nothing at all. The new code returns the reconciliation with "Abono #3" at 50.0, followed by "No se pudo cargar la lista de ventas en efectivo" at 0.0.

The order of the groups does not change: payments, then expenses, then sales, with a notice standing where its group would have been. A listing is never half filled, because the entries are built only after execute has returned the records. The labels, the negated expense amount, the fallback to the category and the limit of 300 all stay as they are. Only these three listings get the protection. A failure in the reads that the reconciliation itself depends on should still fail the report, since a report built without them would be wrong.

A test should make one listing read throw an SQLiteException at a time and check that the visible rows are the same as without the failure, that the other two listings are complete, and that exactly one notice with amount 0.0 names the right list. A second case should throw a CancellationException from a listing read and expect it to leave build. A third should have no movements and expect an empty list, so that an empty listing and a failed one stay distinguishable.

@@ -4,11 +4,14 @@
  * cutoff. One aggregate query then sums each kind of cash movement after that cutoff, and the sums
  * become signed, labelled rows. Any gap between those rows and the reported balance becomes an
  * adjustment row. Capped listings of cash sales, drawer expenses and customer payments are
- * returned with the rows for reference only.
+ * returned with the rows for reference only. A listing that the database fails to read is replaced
+ * by a single notice row, and the reconciliation is still returned.
  */
 package app.ui
 
+import android.database.SQLException
 import android.os.CancellationSignal
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import com.lorsato.negocio.CashClose
@@ -93,25 +96,28 @@
         // Lista de movimientos (solo referencia; no entra a la conciliación).
         val saleQuery = RoomSQLiteQuery.acquire("SELECT * FROM Sale WHERE time > ? AND payment = 'Efectivo' ORDER BY time DESC LIMIT 300", 1)
         saleQuery.bindLong(1, since)
-        @Suppress("UNCHECKED_CAST")
-        val sales = CoroutinesRoom.execute(d.db, false, CancellationSignal(), DaoQueryCallable(d, saleQuery, 23)) as Iterable<Sale>
-        val saleRows = mutableListOf<AlertEntry>()
-        // Each sale uses the same per-row cash formula as the cashSales subquery.
-        for (sl in sales) saleRows += AlertEntry("Venta #" + sl.id, sl.total - sl.usdNet * sl.rate)
+        val saleRows = listingOrNotice("ventas en efectivo") {
+            @Suppress("UNCHECKED_CAST")
+            val sales = CoroutinesRoom.execute(d.db, false, CancellationSignal(), DaoQueryCallable(d, saleQuery, 23)) as Iterable<Sale>
+            // Each sale uses the same per-row cash formula as the cashSales subquery.
+            sales.map { sl -> AlertEntry("Venta #" + sl.id, sl.total - sl.usdNet * sl.rate) }
+        }
         val expenseQuery = RoomSQLiteQuery.acquire("SELECT * FROM Expense WHERE time > ? AND fromDrawer = 1 ORDER BY time DESC LIMIT 300", 1)
         expenseQuery.bindLong(1, since)
-        @Suppress("UNCHECKED_CAST")
-        val exps = CoroutinesRoom.execute(d.db, false, CancellationSignal(), DaoQueryCallable(d, expenseQuery, 24)) as Iterable<Expense>
-        val expenseRows = mutableListOf<AlertEntry>()
-        // The label falls back to the category when the description is blank.
-        for (ex in exps) expenseRows += AlertEntry("Gasto: " + ex.description.ifBlank { ex.category }, -ex.amount)
+        val expenseRows = listingOrNotice("gastos de caja") {
+            @Suppress("UNCHECKED_CAST")
+            val exps = CoroutinesRoom.execute(d.db, false, CancellationSignal(), DaoQueryCallable(d, expenseQuery, 24)) as Iterable<Expense>
+            // The label falls back to the category when the description is blank.
+            exps.map { ex -> AlertEntry("Gasto: " + ex.description.ifBlank { ex.category }, -ex.amount) }
+        }
         val withExpenses = expenseRows + saleRows
         val paymentQuery = RoomSQLiteQuery.acquire("SELECT * FROM CustomerPayment WHERE time > ? AND method = 'Efectivo' ORDER BY time DESC LIMIT 300", 1)
         paymentQuery.bindLong(1, since)
-        @Suppress("UNCHECKED_CAST")
-        val pays = CoroutinesRoom.execute(d.db, false, CancellationSignal(), DaoQueryCallable(d, paymentQuery, 25)) as Iterable<CustomerPayment>
-        val paymentRows = mutableListOf<AlertEntry>()
-        for (pa in pays) paymentRows += AlertEntry("Abono #" + pa.id, pa.amount)
+        val paymentRows = listingOrNotice("abonos en efectivo") {
+            @Suppress("UNCHECKED_CAST")
+            val pays = CoroutinesRoom.execute(d.db, false, CancellationSignal(), DaoQueryCallable(d, paymentQuery, 25)) as Iterable<CustomerPayment>
+            pays.map { pa -> AlertEntry("Abono #" + pa.id, pa.amount) }
+        }
         // Payments come first, then expenses, then sales, each group newest first.
         val mov = paymentRows + withExpenses
         // Rows rounding to zero are hidden, except the starting row, so an opening amount of 0
@@ -120,4 +126,14 @@
         // The close time is null when no global close exists.
         return CashBreakdown(AlertBundle(visible), mov, lastClose?.closeTime)
     }
+
+    // Runs load for one reference listing. A database failure yields one zero-amount notice row, so
+    // it cannot be mistaken for an empty listing. Anything else, cancellation included, propagates.
+    private inline fun listingOrNotice(name: String, load: () -> List<AlertEntry>): List<AlertEntry> =
+        try {
+            load()
+        } catch (e: SQLException) {
+            Log.w("CashReportBuilder", "Could not read listing: $name", e)
+            listOf(AlertEntry("No se pudo cargar la lista de $name", 0.0))
+        }
 }
